Spherical interpolation gives back the start point for every fraction when the two coordinates are only a few metres apart, or sit on opposite sides of the globe. A marker animated over such a pair never moves, even at fraction 1, so it ends up somewhere other than the destination it was given. Let callers who want great-circle movement choose which interpolation strategy handles those pairs, so that small position updates can be animated all the way to their target. Code that creates the spherical strategy as it does today must keep getting exactly the results it gets now.

The spherical strategy works out the central angle between the two points, takes its sine, and returns `a` whenever that sine is below 1E-6. The guard itself is sound: the comment above it says the alternative is dividing by a near-zero sine. What is awkward is the answer it gives. Returning the start point regardless of `fraction` means the interpolation has no end: fraction 1 yields `a`, not `b`.

For antipodal points that hardly matters in a map application, but the same test also catches points that are merely close. An angle of 1E-6 radians on the Earth's surface is a little over six metres. That is an ordinary distance between two successive positions of something moving slowly, and spherical interpolation is what the driver tracking activity passes to its marker animation. A short hop there probably leaves the marker where it was until a later update is far enough away.

Take a start at latitude 52.0 and an end at latitude 52.00004 on the same longitude. The difference is 0.00004 degrees, about 7.0E-7 radians, and its sine is practically the same number, so the guard fires. Today fraction 0.5 gives latitude 52.0 and fraction 1 gives 52.0 as well. If the pair goes to `LinearFixed` instead, fraction 0.5 gives about 52.00002 and fraction 1 gives 52.00004, which is the requested destination. With an end at 52.001 the angle is about 1.7E-5 radians, the guard does not fire, and the great circle is followed both before and after.

The simplest remedy would be to blend degrees inside the guard for everybody. I don't want that, because holding still is a defensible result for some callers: a parked vehicle whose reported position wanders by a metre or two stays steady on the map precisely because of this branch. Changing it silently would alter what existing screens display. So this should be a choice made when the strategy is created, with today's behaviour as the default.

Lowering the threshold is the other obvious idea, and it doesn't solve the problem. It would shrink the range of distances that get stuck without giving callers any say, and exactly antipodal points would still need some answer. The limit stays at 1E-6. I only give it a name, `MIN_SIN_ANGLE`, so that the class description and the condition clearly refer to one boundary.

For the choice itself, a boolean such as "blend short moves" would fix one alternative forever. The interface already describes what is needed: something that takes a fraction and two points and returns a point. So `Spherical` gets a second constructor that accepts another `LatLngInterpolator`, and the guard delegates to it with the same three arguments. To keep the guard free of a special case for "nothing configured", the current answer becomes a tiny strategy of its own, `HoldStart`, which returns `a`. The constructor without arguments passes that in. It has to be written out explicitly, since declaring any constructor removes the implicit one, and the tracking activity relies on calling it with no arguments.

Delegation covers both cases that trigger the guard, near-equal and near-antipodal, because the sine cannot tell them apart. For an antipodal pair a linear fallback simply blends the degrees. That is one of many possible routes, but it finishes at the destination, and no great circle is preferred there anyway. I see no reason to split the two cases; a caller who cares can supply a strategy that does. For a short hop the straight blend and the great circle are so close together that switching between them at the boundary won't be noticeable at ordinary latitudes.

The descriptions need to follow. The opening comment says only that the spherical strategy follows the great circle, which would hide the new option, and the comment at the guard says the start point is returned, which is no longer true for every instance. Both should mention the fallback, and the class deserves a description saying when it applies, with the distance in metres so nobody has to convert radians.

A test should pin down four things. With no argument, the 52.0 to 52.00004 pair returns the start at fractions 0.5 and 1. With `LinearFixed` as fallback, the same pair returns the midpoint and then the end, within a small tolerance. For the 52.001 pair, both ways of constructing the strategy agree, and a fallback that records its calls is never consulted. An antipodal pair on the equator reaches that recording fallback with the fraction and both points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Strategies for finding the point a given fraction of the way between two coordinates, used when
  * animating map markers. LinearFixed blends degrees directly and takes the short way across the
- * ±180° line. Spherical follows the great circle.
+ * ±180° line. Spherical follows the great circle, and hands pairs of points without a usable one to
+ * a fallback strategy. HoldStart never leaves the start point and is the default fallback.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public interface LatLngInterpolator {
 
     LatLng interpolate(float fraction, LatLng a, LatLng b);
+
+    /**
+     * Returns the start point for every fraction, so an animated marker stays where it is.
+     */
+    class HoldStart implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            return a;
+        }
+    }
 
     class LinearFixed implements LatLngInterpolator {
         @Override
@@ -26,7 +37,31 @@
         }
     }
 
+    /**
+     * Follows the great circle between the two points. Points that are nearly equal (closer than
+     * about six metres) or nearly antipodal have no usable great circle and go to the fallback.
+     */
     class Spherical implements LatLngInterpolator {
+
+        /** Smallest sine of the central angle for which the great circle is followed. */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Stays at the start point when there is no usable great circle.
+         */
+        public Spherical() {
+            this(new HoldStart());
+        }
+
+        /**
+         * @param fallback strategy used when there is no usable great circle; with LinearFixed,
+         *                 moves of a few metres still reach their end point
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
 
         /**
          * Haversine formula: returns the angle in radians between two points whose coordinates are
@@ -52,10 +87,10 @@
             double angle = centralAngle(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
 
-            // Equal or antipodal points give a near-zero sine and no single path, so the start
-            // point is returned rather than dividing by that sine.
-            if (sinAngle < 1E-6) {
-                return a;
+            // Equal or antipodal points give a near-zero sine and no single path, so the fallback
+            // decides rather than dividing by that sine.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return fallback.interpolate(fraction, a, b);
             }
 
             double fraction2 = fraction;
